In the card grid, a row whose cards total slightly less than 100 does not reach the right edge. Three 33-wide cards cover 99 of the 100 columns, so one column stays empty beside them. Rows that are already treated as complete should fill the full grid width, while every other card keeps the span it has today. The row bookkeeping must also hold a usable span for every card, including cards after a row that overflows, cards in a short last row and rows of more than four cards. The widths given to the adapter must not change.

The grid has 100 columns, and getSpanSize returns a card's width as its span whenever that width is 100, 50, 25, 33 or 67. For three consecutive 33-wide cards it therefore returns 33, 33 and 33, which is 99 columns. The next 33-wide card cannot fit in the single column that is left, so GridLayoutManager moves it to the following row. The row of three ends one column short of the right edge, while a row such as 50 and 50 reaches it.

The code already knows about this case. buildSpanSizes accepts a row total in 96..100 as complete, and its comment says that the lower bound is there for three 33-wide cards. But it only uses that knowledge to choose a value for spanSizes, and getSpanSize does not read spanSizes at all. It goes back to getCardSizes() and compares raw widths, so nothing ever hands out the missing column. That is the cause of the gap.

The values in spanSizes could not be used for this as they stand. Each one is a code for how many cards the row has: spanIndex0 for one card, spanIndex1 for two, spanIndex3 for three and spanIndex2 for four. A row of 25, 25 and 50 gets the same three entries as a row of 33, 33 and 33, although the spans differ. Returning those codes from the lookup would give three cards 3 columns each. I want the list to hold real column counts instead, so the four spanIndex properties have no purpose any more.

Once the lookup reads the list by position, the list needs exactly one entry per card. The present loop does not guarantee that. It adds entries only when a row closes, so cards in a last row that stays below 96 get none. A complete row of more than four cards also gets none, because no branch handles that size. Any such omission would shift all later positions or leave the list too short.

Overflow is worse. With widths 50, 67 and 33, rowSize goes 50, 117, 150. It never lands in 96..100 and is never set back to 0, so neither these cards nor any card after them is recorded. The grid itself handles the same widths without trouble: 67 does not fit beside 50, so it starts a new row, and 33 then completes that row. The bookkeeping has to wrap in the same way if its rows are to be the rows on screen.

So I let buildSpanSizes walk the widths once and add a span for each card as it is reached. If the current row total plus the card's span is more than spanCount, the total goes back to 0 first. If the total then reaches fullRowMinimum, which is 96, the card takes its own span plus whatever is left up to 100, and the next card starts a new row. Otherwise the card gets its own span. The temporary list of row indexes is not needed for this.

For 33, 33, 33 the totals are 33, 66 and 99. The present loop records spanIndex3 three times, and the lookup returns 33 for each card. With the new loop the first two cards get 33, and the third gets 33 + 100 - 99, which is 34, so the row covers all 100 columns. For 50, 67, 33 the present loop records nothing, while the new one records 50, 67 and 33. The first row keeps its free half, because a total of 50 is far below 96.

Giving the whole remainder to the last card is the simplest rule that closes the gap, and it costs nothing in appearance. With the five widths that the lookup accepts, the only total from 96 to 99 that can occur is 99, from three 33s. One card is therefore one column wider than its neighbours, and there is never a larger remainder to share out. Closing the row as soon as it reaches 96 is also safe, since the narrowest of those widths is 25 and cannot fit in what remains.

I considered changing the third 33 in getCardSizes to 34. That would make the present lookup worse, because 34 is not among the widths it accepts and would take a full row of 100. It would also change the list that goes to CardGridAdapter, which probably uses the width to decide how a card looks. Keeping the correction in the spans leaves the widths as they are. I would still check that the adapter does not set a fixed pixel width on its views, since that could hide the extra column.

I also decided against stretching every short row to the edge. A single 50 in a row may well be meant to leave half the row free, and nothing in the present code treats such a row as full. The 96 threshold already marks which rows count as complete, so I keep that boundary and act only on rows that reach it. A short last row gets its plain spans, just as the grid shows it now.

The rule that any other width takes a full row has to survive, and it has to apply before the totals are added up. Today a width of 20 adds 20 to rowSize but gets 100 from the lookup, so the two calculations disagree about where the row ends. I move the rule into spanForWidth and let buildSpanSizes add up its results. A width of 20 then counts as 100 in the row total and also spans 100 columns on screen, as it does now.

buildSpanSizes is public and only ever appends, so a second call today doubles the list. Clearing spanSizes at the start keeps one entry per card however often it is called. The lookup depends on the list being filled before layout, and the file's opening comment already says that onCreate runs buildSpanSizes first. That comment also says the width list is passed to the span lookup, which stops being true, so I update it. I also note at the 33s in getCardSizes why they total 99.

A test can go through the layout manager's spanSizeLookup once the activity is created. It should pin down that the first two of the consecutive 33s return 33, the third returns 34, and the fourth, which starts a row, returns 33 again. It should check that every position has a span, and that this still holds after a second call to buildSpanSizes. The overflow and short last row cases need other widths than the fixed list offers, so they are best checked by working through the loop with lists like 50, 67, 33.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cards in a 100-column RecyclerView grid, where each card spans as many
- * columns as its width value. onCreate runs buildSpanSizes first, then passes the same width list
- * to both the adapter and a span-size lookup, so their positions line up. Views are fetched
- * through a map-backed cache.
+ * columns as its width value, except that the last card of a nearly full row also takes the
+ * columns left over. onCreate runs buildSpanSizes first, which records one span per card in the
+ * order of the width list passed to the adapter. The span-size lookup reads those spans, so the
+ * positions line up. Views are fetched through a map-backed cache.
  */
 package competent.groove.feetport.ui.homeBuilder.cardGridView
 
@@ -19,13 +20,11 @@
 
     private val spanSizes = ArrayList<Int>()
 
-    private val spanIndex0 = 0
+    // Number of columns in the grid
+    private val spanCount = 100
 
-    private val spanIndex1 = 1
-
-    private val spanIndex2 = 2
-
-    private val spanIndex3 = 3
+    // A row that covers at least this many columns counts as full and is widened to spanCount
+    private val fullRowMinimum = 96
 
     /**
      * Each value is a card width out of 100, and consecutive entries fill whole rows: 100, then
@@ -47,6 +46,7 @@
         cardSize.add(50)
         cardSize.add(25)
         cardSize.add(25)
+        // The next three cards total 99, so buildSpanSizes gives the third one the spare column.
         cardSize.add(33)
         cardSize.add(33)
         cardSize.add(33)
@@ -58,35 +58,39 @@
         return cardSize
     }
 
-    // Groups consecutive cards into rows whose widths add up to 96..100 and records a value per card of each row
+    /**
+     * Records one span per card, in card order, by packing the cards into rows as the grid does.
+     * Rows that stay below fullRowMinimum keep their plain spans and are not widened.
+     */
     fun buildSpanSizes() {
-        var itemSizes = ArrayList<Int>()
+        val cardSizes = getCardSizes()
         var rowSize = 0
 
-        // Cards at the end that never bring the total to 96 stay in itemSizes and add nothing.
-        for (i in 0..(getCardSizes().size - 1)) {
-            rowSize = rowSize + getCardSizes()[i]
-            itemSizes.add(i)
-            // The lower bound of 96 lets three 33-wide cards (99 in total) close a row.
-            if (rowSize in 96..100) {
-                for (m in 0..(itemSizes.size - 1)) {
-                    // Every card in a row gets the same value, chosen by the row's card count. For
-                    // example, the row 25,25,25,25 adds four copies of spanIndex2, and rows of
-                    // more than four cards add nothing.
-                    if (itemSizes.size == 1) {
-                        this.spanSizes.add(this.spanIndex0)
-                    } else if (itemSizes.size == 2) {
-                        this.spanSizes.add(this.spanIndex1)
-                    } else if (itemSizes.size == 3) {
-                        this.spanSizes.add(this.spanIndex3)
-                    } else if (itemSizes.size == 4) {
-                        this.spanSizes.add(this.spanIndex2)
-                    }
-
-                }
-                itemSizes.clear()
+        // Start from an empty list so that a repeated call still leaves one span per card.
+        this.spanSizes.clear()
+        for (i in 0..(cardSizes.size - 1)) {
+            val span = spanForWidth(cardSizes[i])
+            // A card that does not fit in the current row starts the next one.
+            if (rowSize + span > this.spanCount) {
                 rowSize = 0
             }
+            rowSize = rowSize + span
+            if (rowSize >= this.fullRowMinimum) {
+                // The card that fills the row also takes the leftover columns. For example, the
+                // row 33,33,33 gets the spans 33,33,34.
+                this.spanSizes.add(span + this.spanCount - rowSize)
+                rowSize = 0
+            } else {
+                this.spanSizes.add(span)
+            }
+        }
+    }
+
+    // Any width other than 100, 50, 25, 33 or 67 takes a full row.
+    private fun spanForWidth(width: Int): Int {
+        return when (width) {
+            100, 50, 25, 33, 67 -> width
+            else -> this.spanCount
         }
     }
 
@@ -99,26 +103,12 @@
 
         val adapter = CardGridAdapter(this, getCardSizes())
 
-        // Using 100 spans lets a card's width be used directly as its span count.
-        val layoutManager = GridLayoutManager(this, 100)
+        // Using 100 spans lets buildSpanSizes start from a card's width as its span count.
+        val layoutManager = GridLayoutManager(this, spanCount)
 
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-
-                // Any width other than 100, 50, 25, 33 or 67 takes a full row. A 33 paired with a
-                // 67 fills a row exactly.
-                if (getCardSizes()[position] == 100) {
-                    return 100
-                } else if (getCardSizes()[position] == 50) {
-                    return 50
-                } else if (getCardSizes()[position] == 25) {
-                    return 25
-                } else if (getCardSizes()[position] == 33) {
-                    return 33
-                } else if (getCardSizes()[position] == 67) {
-                    return 67
-                } else return 100
-
+                return spanSizes[position]
             }
         }
 
